The model report can only be looked at inside its tab. There is no way to get its content out of the tool. To put a model's constructs, metaconstructs, properties, bonds and references into a document, a message or a review, someone has to retype what the report shows.

Each report's tab bar should let the user copy the report to the clipboard and save it to a text file. The text should hold the same lines, in the same order, that the report shows on screen, but with no formatting markup. The existing refresh and close buttons should behave as they do today.

Today the report exists only as Swing components. `printModel` puts a toolbar above the panel that `createContent` builds. `createContent` is a vertical `BoxLayout` of `JLabel`s, one per line: the model title, the family sentence, a spacer, and then, for each construct, its name, its metaconstructs, its properties, its bonds and its references. The toolbar holds two buttons, close and refresh. `actionPerformed` sends "refresh" to `refresh()` and treats every other command as close. Nothing in the class turns the report into text, so a user who wants the content elsewhere has to copy it by hand.

I want two new actions on the tab bar: copy the report to the system clipboard, and save it to a text file. Both produce the same text, and that text should match what the screen shows line for line. Otherwise the exported report and the viewed report will drift apart.

The first approach the code suggests is to rewrite `createContent`. It would build a list of line objects, each carrying its label text and its plain text, and render labels from that list. Export would then walk the same list. That is the cleanest model, but it touches nearly every line of the long construct loop and duplicates each string once as markup and once as plain text. I prefer to keep `createContent` as the single source of the report. Export will build a fresh panel with it and read the text of each `JLabel` child in order. Every line the screen shows then comes out in export by construction, including quirks such as references with a null target being skipped. A construct whose references all have null targets prints the "References: " heading and nothing under it, on screen and in the exported text alike.

To read the children conveniently, I change the private `createContent` to return `JPanel` rather than `Component`. Its only caller adds it to the `BorderLayout` panel in `printModel`, and a `JPanel` works there just as well. It is private, so no other code depends on the signature.

Some labels are HTML: the title, the construct name line and the "Metaconstruct:" line. Their `getText()` returns the markup. The new `toPlainText` helper strips tags only when the text starts with `<html>`, compared case-insensitively, as Swing does when it decides to render HTML. Plain labels keep their text as is, so a property or reference name containing an angle bracket is never mangled. The HTML labels concatenate model and construct names without escaping, so I do not decode entities either. Whatever the name holds, apart from anything between angle brackets, comes back out unchanged.

Indentation matters, because the report shows structure through its leading spaces. Every metaconstruct, property, bond and reference line starts with seven spaces, so the helper keeps leading whitespace. It drops trailing whitespace, which turns the two spacer labels, `"\n"` after the header and `" "` after each construct, into empty lines. As a side effect, the "Properties: " and "References: " headings lose their trailing space and come out as "Properties:" and "References:". That difference cannot be seen on screen, so I accept it.

Here is an example. Take a model named "Relational" with short name "Rel" and family oid 0. The screen shows the large blue-highlighted title, the sentence "There are no rule to generate an automatic translation from/to this model" and a spacer. The exported text starts with "Report of model Relational (short name: Rel)", then that same sentence verbatim, then an empty line. A construct "Table" with one metaconstruct "Abstract" and no properties comes out as "Construct: Table", "Metaconstruct:", "       Abstract", "Properties:", "       None". The bold Arial font on the metaconstruct line has no meaning in plain text and simply disappears.

`getReportText` joins the lines with the platform line separator from `System.getProperty("line.separator")`, so a file opened in an ordinary editor on that machine looks right. The clipboard gets the same string through a `StringSelection`, which also serves as its own clipboard owner. That needs `Toolkit` and `java.awt.datatransfer.StringSelection`, both in the standard library.

For saving, `exportReport` opens a `JFileChooser` save dialog whose title names the model. It suggests a file name built from the model name plus "_report.txt", replacing any character that is not an ASCII letter, digit, underscore or hyphen so the suggestion is always a legal name. If the chosen file already exists, a yes/no confirmation asks before replacing it. The file is written as UTF-8 through a `PrintWriter`, so construct names outside ASCII survive. The writer is closed in a `finally` block. `PrintWriter` swallows write errors, so I check `checkError()` after printing. An open failure (the constructor's `FileNotFoundException` or `UnsupportedEncodingException`, both `IOException`s) and a write failure both end in a single error dialog that names the cause. A cancelled dialog or a declined overwrite does nothing.

None of this can meet a null model. `printModel` adds the toolbar only in the branch where `model` is not null, so the copy and export buttons never exist on the "No model" pane. The text is always built from the `model` field, the same object the on-screen view is rendered from and the one `refresh()` rebuilds from, so export always matches what the user sees.

In `createTabBar`, the two new buttons use plain text captions, "Copy" and "Export", with tooltips. I avoid image icons because I do not want to depend on icon resources that probably do not ship next to this class. They get the same background colour as the other two buttons and are added after refresh. Under the right-aligned `FlowLayout` the order reads close, refresh, copy, export, so the comment that close sits left of refresh stays true, and I extend it to mention the new buttons. The tab bar's javadoc also has to stop claiming it holds only a refresh and a close button.

`actionPerformed` gains two explicit branches, "copy" and "export", before its fall-through. The close path still handles every other command, and its comment and the method's javadoc are updated to say so. The close button keeps both of its listeners exactly as before, and the new buttons register only this report as listener, so the reports tab never sees their commands. `getInstance`, `isNew()` and the map handling are untouched, so a caller that asks for a report and checks `isNew()` gets the same answers as today.

A test should pin down `toPlainText`. It should check that an `<html>` label such as "<html>Construct: <font color=#2F72FB><b>Table</b></html>" becomes "Construct: Table", that "       None" keeps its seven leading spaces, that "\n" and " " become empty strings, and that a plain label containing "<x>" is left intact. A second check should build a report for a small model and assert that the text has exactly one line per label of `createContent`, in the same order.

@@ -5,15 +5,22 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -151,9 +158,9 @@
 	
     /**
      * Creates the model report.
-     * @return The report panel.
-     */
-    private Component createContent(){
+     * @return The report panel, with one label for each line of the report.
+     */
+    private JPanel createContent(){
         JPanel panel=new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         
@@ -249,9 +256,51 @@
     }
 
     
+    /**
+     * Gives the report as plain text, one line for each line shown on screen,
+     * in the same order.
+     * @return The text of the report.
+     */
+    private String getReportText(){
+        StringBuilder text=new StringBuilder();
+        String separator=System.getProperty("line.separator");
+        
+        // The report is rebuilt from the same model shown on screen, so the text
+        // always matches the labels of the report.
+        Component[] lines=createContent().getComponents();
+        for(int k=0;k<lines.length;k++){
+            if(lines[k] instanceof JLabel){
+                text.append(toPlainText(((JLabel)lines[k]).getText()));
+                text.append(separator);
+            }
+        }
+        return(text.toString());
+    }
+    
+    /**
+     * Turns the text of a report label into plain text.
+     * Html labels lose their tags; the leading indentation is kept and
+     * trailing blanks (as in the spacer lines) are dropped.
+     * @param labelText The text of the label
+     * @return The plain text of the line.
+     */
+    private static String toPlainText(String labelText){
+        String plain=labelText;
+        // Only labels rendered as html carry tags.
+        if(plain.length()>=6 && plain.substring(0,6).equalsIgnoreCase("<html>")){
+            plain=plain.replaceAll("<[^>]*>","");
+        }
+        int end=plain.length();
+        while(end>0 && Character.isWhitespace(plain.charAt(end-1))){
+            end--;
+        }
+        return(plain.substring(0,end));
+    }
+    
 	/**
      * Creates the tab bar which contains a refresh button
-     * for refreshing the report content and a close button.
+     * for refreshing the report content, a close button and
+     * buttons for copying and exporting the report as plain text.
      * @return The JToolBar that contains the tab bar. 
      */
     private Component createTabBar(){
@@ -270,17 +319,32 @@
         close.addActionListener(DefineModelTool.getReportsTab());
         close.addActionListener(this);
         
+        // Buttons for taking the report out of the tool as plain text
+        JButton copy=new JButton("Copy");
+        copy.setToolTipText("Copy the report to the clipboard");
+        copy.setActionCommand("copy");
+        copy.addActionListener(this);
+        JButton export=new JButton("Export");
+        export.setToolTipText("Save the report to a text file");
+        export.setActionCommand("export");
+        export.addActionListener(this);
+        
         // Button colors
         Color bcolor = this.getBackground();
         refresh.setBackground(bcolor);
         close.setBackground(bcolor);
+        copy.setBackground(bcolor);
+        export.setBackground(bcolor);
         
         // Creates the JToolbar tab bar
         barra.setLayout(new FlowLayout(FlowLayout.RIGHT));
         barra.setFloatable(false);
-        // Under a right-aligned FlowLayout, close is placed left of refresh.
+        // Under a right-aligned FlowLayout, close is placed left of refresh,
+        // followed by copy and export.
         barra.add(close);
         barra.add(refresh);
+        barra.add(copy);
+        barra.add(export);
         return(barra);
     }
     
@@ -292,16 +356,61 @@
     }
     
     /**
-     * Handles the refresh and close events of the tab bar buttons.
+     * Handles the refresh, copy, export and close events of the tab bar buttons.
      */
     @Override
     public void actionPerformed(ActionEvent event){
     	String command=event.getActionCommand();
-        // Any command other than "refresh" is treated as close.
+        // Any command other than "refresh", "copy" and "export" is treated as close.
         if (command.equals("refresh"))
             refresh();
+        else if (command.equals("copy"))
+            copyReport();
+        else if (command.equals("export"))
+            exportReport();
         else
         	this.removeReportFromMap();
+    }
+    
+    /**
+     * Copies the report, as plain text, to the system clipboard.
+     */
+    private void copyReport(){
+        StringSelection selection=new StringSelection(getReportText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+    }
+    
+    /**
+     * Saves the report, as plain text, to a file chosen by the user.
+     */
+    private void exportReport(){
+        JFileChooser chooser=new JFileChooser();
+        chooser.setDialogTitle("Export report of model "+model.getName());
+        chooser.setSelectedFile(new File(model.getName().replaceAll("[^A-Za-z0-9_\\-]","_")+"_report.txt"));
+        if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+        
+        File file=chooser.getSelectedFile();
+        if(file.exists() && JOptionPane.showConfirmDialog(this,
+        		"The file "+file.getName()+" already exists. Do you want to replace it?",
+        		"Export report",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
+        
+        String error=null;
+        PrintWriter writer=null;
+        try{
+            writer=new PrintWriter(file,"UTF-8");
+            writer.print(getReportText());
+            if(writer.checkError()) error="the file could not be written";
+        }
+        catch(IOException e){
+            error=e.getMessage();
+        }
+        finally{
+            if(writer!=null) writer.close();
+        }
+        if(error!=null){
+            JOptionPane.showMessageDialog(this,"The report could not be exported: "+error,
+            		"Export report",JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     private void removeReportFromMap(){
